The business list can be switched into a select mode, but nothing in it reacts to that. Rows look the same, a tap on the row or the banner still opens the detail screen or reports to the item listener, and there is no way to ask which businesses were picked. Screens that want users to pick several businesses need real multi-selection. In select mode, a tap should mark or unmark a business, and the row should show its state. The screen should be able to read, fill, clear and watch the selection. Leaving select mode should drop the selection.

Today the adapter has a selectMode flag with a getter and a setter, and the setter calls notifyDataSetChanged. Nothing else in the class reads the flag. bindItem never looks at it, and neither do the two click handlers nor bindClickListeners. Turning select mode on therefore only makes every visible row rebind to exactly what it showed before. A screen that offers "select businesses" has nothing to build on. There is no stored selection, no visual state and no way to get the chosen beans back.

The cause is plain. The flag was added but the behaviour behind it never was. Both tap paths are hard-wired. The banner's OnBannerListener and the row's OnClickListener each build an Intent for DetailActivity with "business_id". When an item listener exists, bindClickListeners swaps the row tap for one that calls onItemPressed. In every mode a tap leaves the list.

I want select mode to mean something concrete. While it is on, a tap on the row or on the banner toggles that business in a selection instead of navigating or reporting. A selected row is drawn activated and fully opaque, and an unselected row is dimmed. The adapter gains public ways to ask whether a bean is selected, to get the selected beans, to get their count, to select all and to clear. It also gains a small listener interface that reports the new count whenever the selection changes, so the hosting screen can update a counter or an action button.

The first design question is what to key the selection on. Row positions are tempting because bindItem already has one. But the list is held by reference and callers change it and refresh. A position-based set would then point at the wrong business after an insert or a removal. I key on the business id, turned into the same string that is already sent as "business_id". The concatenation with an empty string works whatever type getId returns, and it matches the detail screen's idea of identity. getSelectedItems walks the current items in order and returns the beans whose id is in the set. Ids whose business has left the list simply drop out of the result.

For the visual state I cannot rely on new views, because the row layout is outside this class. So I use what every View has. setActivated lets any state-list background in the layout react. setAlpha gives a visible dim of 0.5 for unselected rows even where the background has no activated state. Both are set on every bind, and outside select mode they are reset to not activated and alpha 1. A recycled row can therefore never carry another business's highlight. This follows the same reasoning the existing comment gives for rebuilding the discount adapter on every bind.

The tap handlers have the most awkward part of the present code, the same Intent-building block written twice. Since both taps now need the same branch, select or open, I move the navigation into one private openDetail helper and add a toggleSelection helper next to it. The banner and row listeners each become a two-way branch on selectMode. Both still capture bean per bind, so they act on the business currently shown in that row. The extra key, the string value and startActivity stay exactly as they are.

bindClickListeners needs one change. The item listener's row tap may replace the row handler only outside select mode. Otherwise the listener would silently take the tap back and selection would never fire, because bindClickListeners runs last. One caller installs an ItemTouchListener. Outside select mode it keeps receiving onItemPressed exactly as now. Inside select mode, row taps toggle selection instead, and that is the intended difference. I leave the long press alone. It still always consumes the event and still calls onItemReleased, so anything a caller hangs on long press keeps working in both modes.

setSelectMode gains one rule. Switching to false clears the set and, if anything was selected, tells the selection listener the count is now 0 before the usual notifyDataSetChanged. Switching to true keeps whatever set exists, which is always empty, since nothing fills it outside select mode. selectAll does nothing outside select mode, so a selection can never exist while the rows give no sign of it. clearSelection returns early when the set is already empty, so it never fires a change that did not happen.

toggleSelection removes the id if present and adds it otherwise. It then reports the new count and refreshes only the affected row with notifyItemChanged, found through items.indexOf(bean). The bean came from items.get in bindItem, so the lookup finds it even if BannerList only has identity equality. If the list has changed since the bind and the bean is gone, the method falls back to notifyDataSetChanged rather than refreshing a wrong index.

Take an example. The list holds three businesses with ids 7, 9 and 12, and select mode is on. Today a tap on the second row opens DetailActivity with "9". If BrandBusinessActivity's listener is set, the tap instead calls onItemPressed with position 1. All rows look unchanged. With the new code the same tap puts "9" into the set and reports count 1. Row 1 rebinds activated at full opacity, and rows 0 and 2 stay dimmed at 0.5. getSelectedItems returns just the bean for 9. A second tap on that row, or on its banner, empties the set and reports 0.

A second example shows the exit. With 7 and 12 selected, setSelectMode(false) today only rebinds rows. With the new code the set is cleared, the listener hears 0, and every row rebinds at alpha 1 and not activated. The next tap opens the detail screen again, or reaches onItemPressed when a listener is set. If the caller then removes business 12 from its list and re-enters select mode, getSelectedItems is empty, as it should be.

Some comments become false and have to follow. The class header says the banner and row taps open DetailActivity and that an item listener replaces the row tap. The bindItem comment says bindClickListeners overrides the detail tap whenever a listener is set. The comment above the row handler says the detail tap stays only without a listener. The bindClickListeners comment describes when the row tap is replaced. Each gets the select-mode exception. New imports for HashSet and Set are needed, and ArrayList and List are already there.

A test should pin down these cases. Toggling the same bean twice leaves the count at 0 and fires the listener twice. selectAll is a no-op outside select mode and fills the set inside it. Leaving select mode clears the set and reports 0 only when it was non-empty. getSelectedItems follows list order and skips ids no longer in the list. A bound row has alpha 1 and is not activated outside select mode. In select mode the row tap no longer reaches onItemPressed, but long press still reaches onItemReleased.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder pass straight to createItemHolder and bindItem, which
  * inflate item_home and fill it. A tap on the banner or the row opens DetailActivity with the
  * business id. When an ItemTouchListener is set, bindClickListeners replaces the row tap so it
- * reports to that listener instead.
+ * reports to that listener instead. In select mode both taps toggle the business in a selection
+ * instead, selected rows are activated and unselected rows are dimmed, and the selection can be
+ * read, filled, cleared and watched through the adapter.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -33,7 +35,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandItemAdapter extends RecyclerView.Adapter{
 
@@ -44,6 +48,16 @@
     private Context context;
     private ItemTouchListener itemListener;
     private boolean selectMode = false;
+    /**
+     * Alpha of a row that is not selected while select mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Ids of the selected businesses, kept as the same string that is sent to DetailActivity, so
+     * a selection follows the business rather than its row position.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public boolean getSelectMode() {
         return selectMode;
@@ -51,14 +65,68 @@
 
     /**
      * notifyDataSetChanged makes the list rebind every visible row after the flag changes.
+     * Leaving select mode drops the current selection.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public void setItemListener(ItemTouchListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(BannerList bean) {
+        return selectedIds.contains(idOf(bean));
+    }
+
+    /**
+     * Returns the selected businesses in list order. Ids selected earlier whose business is no
+     * longer in the list are left out.
+     */
+    public List<BannerList> getSelectedItems() {
+        List<BannerList> selected = new ArrayList<>();
+        for (BannerList bean : items) {
+            if (selectedIds.contains(idOf(bean))) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every business in the list. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (BannerList bean : items) {
+            selectedIds.add(idOf(bean));
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,8 +154,8 @@
 
     /**
      * Fills one row from the bean at this position, then attaches click handlers.
-     * bindClickListeners runs last so that, when a listener is set, its row tap replaces the
-     * detail-screen tap set earlier in this method.
+     * bindClickListeners runs last so that, when a listener is set outside select mode, its row
+     * tap replaces the detail-screen tap set earlier in this method.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
         final BannerList bean = items.get(position);
@@ -145,30 +213,34 @@
         float rate = bean.getScore();
         holder.srbRate.setVisibility(View.VISIBLE);
         holder.srbRate.setRating(rate);
-        // bean is captured per bind, so the banner tap always opens the business currently shown
-        // in this row.
+        // Outside select mode every row looks the same. In select mode a selected row is
+        // activated and fully opaque, and an unselected row is dimmed. Both are set on every bind,
+        // so a recycled row never keeps another business's state.
+        boolean selected = selectMode && isSelected(bean);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectMode && !selected ? UNSELECTED_ALPHA : 1f);
+        // bean is captured per bind, so the banner tap always opens or toggles the business
+        // currently shown in this row.
         holder.bannerItemHome.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int bannerPosition) {
-                Intent detailIntent = new Intent(context, DetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Uses the business bound to this row. The id is sent as a string under
-                // "business_id".
-                bundle.putString("business_id", "" + bean.getId());
-                detailIntent.putExtras(bundle);
-                context.startActivity(detailIntent);
+                if (selectMode) {
+                    toggleSelection(bean);
+                } else {
+                    openDetail(bean);
+                }
             }
         });
-        // This detail-screen tap stays in place only while no item listener is set. Otherwise the
-        // next call overwrites it.
+        // This row tap stays in place while no item listener is set, or while select mode is on.
+        // Otherwise the next call overwrites it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detailIntent = new Intent(context, DetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("business_id", "" + bean.getId());
-                detailIntent.putExtras(bundle);
-                context.startActivity(detailIntent);
+                if (selectMode) {
+                    toggleSelection(bean);
+                } else {
+                    openDetail(bean);
+                }
             }
         });
         bindClickListeners(holder, position);
@@ -176,9 +248,10 @@
 
     private void bindClickListeners(final MyViewHolder holder, final int position) {
 
-        // The row tap is replaced only if a listener exists at bind time. A listener set later
-        // applies to rows bound after that.
-        if (itemListener != null) {
+        // The row tap is replaced only if a listener exists at bind time and select mode is off.
+        // A listener set later applies to rows bound after that. In select mode the row tap keeps
+        // toggling the selection.
+        if (itemListener != null && !selectMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +282,46 @@
     public int getItemCount() {
         // One row per bean, with no header or footer.
         return items.size();
+    }
+
+    private String idOf(BannerList bean) {
+        return "" + bean.getId();
+    }
+
+    private void openDetail(BannerList bean) {
+        Intent detailIntent = new Intent(context, DetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Uses the business bound to this row. The id is sent as a string under "business_id".
+        bundle.putString("business_id", idOf(bean));
+        detailIntent.putExtras(bundle);
+        context.startActivity(detailIntent);
+    }
+
+    private void toggleSelection(BannerList bean) {
+        String id = idOf(bean);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+        int index = items.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the number of selected businesses each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
